The entity-name map fails silently. If the names are added before the base table is built, a later rebuild quietly drops them. If the table is rebuilt, anyone still holding the old map keeps reading stale contents. A lookup for a type without a name, or a lookup made before the table exists, just yields null. The caller then crashes when unboxing it or shows nothing, with no clue why.

We want log output that shows when the table is built or replaced and what each supplement call did. We also want a lookup path that reports misses, so ordering mistakes and missing translations can be traced.

Today `namesMap` is a public static `LinkedHashMap` that starts empty. `initNamesMap` replaces it with a fresh map of 34 types, and `addEntityMaps` puts RABBIT and HORSE into whatever map is current. Nothing in the class reports what happened. The comments already name the traps. Lookups before `initNamesMap` return null. UNKNOWN never gets an entry. Rebuilding leaves earlier references on the old contents. Calling `addEntityMaps` first has its two entries thrown away by the next rebuild. Each of these shows up only as a null far from its cause.

I will use `java.util.logging`. It is in the standard library, and the class imports nothing Android-specific beyond its `R` class, so I avoid pulling in a new dependency. A single private static `Logger` named after the class is enough. Routine events go to FINE, so the one-time build in the grid adapter and in the tests makes no noise at default levels. Rebuilding an already populated map goes to INFO, because it is legal but is exactly the case where a stale reference can survive. Genuine ordering mistakes and missing names go to WARNING.

In `initNamesMap` I record the size of the current map before replacing it. If it is non-empty, I log how many entries are being discarded. The field is public and callers already test it for null, so I treat null as size zero rather than dereferencing it. After the last put, a FINE line reports the resulting size, which is 34 on every run. That makes it obvious in a log whether the supplement has been applied yet.

In `addEntityMaps` the interesting question is whether the base table is present. `initNamesMap` always puts CHICKEN first, so a missing CHICKEN key means the supplement is being applied to an empty or foreign map. I log a warning saying the base names are missing and that the next rebuild will drop these entries. I considered testing `isEmpty()` instead. However, a second premature call would then see two entries and stay quiet, while the CHICKEN check keeps warning. I do not add a null guard; that call dereferences `namesMap` today and I am not changing its behaviour. I also keep the return values of the two `put` calls, so a FINE line can say whether each entry was newly added or already present, plus the final size. The existing comment about `put` keeping insertion order stays true, since I only read the returned values. The message is built inside an `isLoggable(Level.FINE)` check, so normal runs do not pay for the concatenation.

The lookup side is where nulls actually hurt. I add a public static lookup helper, `getNameResId`, that returns exactly what `namesMap.get` would and logs when the result is null. If the map is empty, the message says `initNamesMap` has not run. UNKNOWN is expected to miss, so that case logs at FINE rather than WARNING; otherwise every unidentified entity in a world would spam warnings. Existing callers that read `namesMap` directly keep working unchanged. The adapter still checks for null or size zero, then calls init and the supplement and iterates the entries. The test still reads WOLF and RABBIT straight from the map. The helper is an opt-in path for new call sites.

Take a fresh process going through the adapter. `namesMap` is empty, so `previousSize` is 0 and no INFO line appears. The build logs "initNamesMap built 34 entity names" at FINE. `addEntityMaps` finds CHICKEN, puts both new types with null previous values, and logs "RABBIT added, HORSE added; map now has 36 entries". Iteration order and contents are identical to today.

Now take a wrong order, with `addEntityMaps` called on the initial empty map. Today it silently leaves a two-entry map. With the change it logs a warning first, then reports both entries added with the map at 2 entries. When `initNamesMap` later runs, it logs at INFO that it is replacing a map with 2 entries. The log then explains why RABBIT disappears until the supplement is applied again.

Edge cases: `type` may be null in the helper. `LinkedHashMap.get(null)` returns null and string concatenation prints "null", so the helper logs a warning and returns null rather than throwing. Calling the supplement twice after init logs "already present" for both and changes nothing else. No returned value, ordering or exception changes anywhere.

A test should pin down a few things. After init and supplement, the helper returns the same id as a direct map read for WOLF and RABBIT. It returns null for UNKNOWN. Before init, it returns null for CHICKEN. A handler attached to the class logger can also assert that the premature supplement call produces a WARNING record and that a normal sequence produces none.

@@ -9,12 +9,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类型 -> 中文名称的字符串资源 id（res/values/entity_names.xml）
  */
 public class EntityTypeLocalization
 {
+	private static final Logger LOG = Logger.getLogger(EntityTypeLocalization.class.getName());
+
 	/**
 	 * Empty until initNamesMap runs, so earlier lookups return null. UNKNOWN never gets an entry,
 	 * so code that unboxes a lookup result must handle null.
@@ -25,6 +29,11 @@
 	{
 		// Builds a new map instead of calling clear(), so a reference taken earlier keeps the old
 		// contents. It also drops RABBIT and HORSE until addEntityMaps runs again.
+		int previousSize = namesMap == null ? 0 : namesMap.size();
+		if (previousSize > 0)
+		{
+			LOG.info("initNamesMap replacing existing map with " + previousSize + " entries; earlier references keep the old contents");
+		}
 		namesMap = new LinkedHashMap<EntityType, Integer>();
 		namesMap.put(EntityType.CHICKEN, R.string.entity_chicken);
 		namesMap.put(EntityType.COW, R.string.entity_cow);
@@ -60,6 +69,7 @@
 		namesMap.put(EntityType.SNOWBALL, R.string.entity_snowball);
 		namesMap.put(EntityType.EGG, R.string.entity_egg);
 		namesMap.put(EntityType.PAINTING, R.string.entity_painting);
+		LOG.fine("initNamesMap built " + namesMap.size() + " entity names");
 	}
 
 	/**
@@ -69,7 +79,32 @@
 	{
 		// put on an existing key keeps that key's place in a LinkedHashMap, so a repeat call
 		// neither duplicates nor reorders these two entries.
-		namesMap.put(EntityType.RABBIT, R.string.entity_rabbit);
-		namesMap.put(EntityType.HORSE, R.string.entity_horse);
+		if (!namesMap.containsKey(EntityType.CHICKEN))
+		{
+			LOG.warning("addEntityMaps called before initNamesMap; the base entity names are missing and these entries will be dropped by the next initNamesMap");
+		}
+		Integer oldRabbit = namesMap.put(EntityType.RABBIT, R.string.entity_rabbit);
+		Integer oldHorse = namesMap.put(EntityType.HORSE, R.string.entity_horse);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("addEntityMaps: RABBIT " + (oldRabbit == null ? "added" : "already present")
+				+ ", HORSE " + (oldHorse == null ? "added" : "already present")
+				+ "; map now has " + namesMap.size() + " entries");
+		}
+	}
+
+	/**
+	 * Same result as namesMap.get(type), but logs why a lookup came back null.
+	 */
+	public static Integer getNameResId(EntityType type)
+	{
+		Integer resId = namesMap.get(type);
+		if (resId == null)
+		{
+			String reason = namesMap.isEmpty() ? " (initNamesMap has not run)" : "";
+			LOG.log(type == EntityType.UNKNOWN ? Level.FINE : Level.WARNING,
+				"No name resource for entity type " + type + reason);
+		}
+		return resId;
 	}
 }
